A female element can be read into this class in a state the program cannot use, and nothing says so. The exposure index is marked required, yet a document without it still loads with the field left null. A document may also give both a function and an age table for the same quantity, or contribution settings with no contribution index. Every caller has to rediscover these rules by checking nulls on its own. I want the settings to be able to report, in readable messages naming the offending elements, which of these rules they break. Reading, writing and the existing accessors must stay as they are.

The class is a plain JAXB holder. With field access, JAXB fills the six fields straight from the female element and writes them back in the propOrder sequence. The getters and setters do nothing but pass values through. The only rule recorded anywhere is the `required = true` on `exposure.index`. As the field's own comment admits, that flag only shapes the generated schema. A document read without schema validation that lacks the element leaves `exposureIndex` null, and nothing in the object records that it is incomplete.

Two more rules follow from how the class is laid out, though no code states them. Exposure and contribution each have two ways to describe an age dependency: a `FunctionalRelationship` and an `AgeDependencyTable`. The class gives no precedence between them. If a document supplies both, it is ambiguous which one applies, and whichever the consuming code happens to check first will silently win. Second, the function and the table probably shape the continuous distribution index rather than stand on their own. So `contribution.function` or `age.dependent.contribution` without `contribution.index` is most likely a configuration that cannot be evaluated. The comment on `contributionIndex` says it may legitimately be null. That is true when the contribution side is simply absent, but not when half of it is present.

The gap is that the object cannot speak about its own consistency. `ExposureAndContribution` holds a `Female`, and any code that consumes it must redo these checks or risk a null pointer deep inside a model run. I would rather have one place that knows the rules and returns them as messages a user can act on.

I considered three places to enforce this. One is the JAXB `afterUnmarshal` callback throwing an exception. That changes what reading does today: documents that now load would start failing. It would also leave objects built through the setters unchecked, and exceptions raised inside JAXB callbacks reach the caller wrapped and hard to read. A second is tightening the schema with a choice group. That would alter the generated schema and the stored format, which saved documents may rely on. The third is a query method that callers run when they are ready. It changes nothing about reading or writing, works the same for unmarshalled and hand-built objects, and can report every problem at once instead of stopping at the first. I take the third.

So the class gains a `validate()` method that returns a `List<String>`, one message per broken rule, plus an `isValid()` convenience that is true when the list is empty. The rules are checked in a fixed order. First, `exposure.index` missing. Then `exposure.function` and `age.dependent.exposure` both given. Then `contribution.function` and `age.dependent.contribution` both given. Last, a contribution function or table given without `contribution.index`. Each message is prefixed with the element name through a private static constant `ELEMENT`, and a small private helper builds the text, so every message reads "female: ...". That prefix matters once several elements report into one list. Each call builds a fresh `ArrayList`, so callers may add to or sort the result without affecting anything else.

The change has to stay invisible to JAXB. Access is `XmlAccessType.FIELD`, so the new methods are not treated as properties. Static fields are never bound, so the constant adds no element. The propOrder and the six annotated fields stay exactly as they are, and written documents come out byte for byte the same. The getters and setters keep their names and behaviour. `ObjectFactory` still creates the class with `new Female()`, and `ExposureAndContribution` still holds it in a field, unaffected. `AntiWormImmunity.Female` is a separate nested class that this work does not touch.

Two examples. Take a female element that contains only `exposure.function`. Today it loads with `getExposureIndex()` returning null and no indication of a problem. After the change, `validate()` returns the single message "female: exposure.index is required but missing", and `isValid()` is false. Now take a document with `exposure.index`, `contribution.function` and `age.dependent.contribution`, but no `contribution.index`. That yields two messages in order: first that the contribution function and table are both given, then that they are given without `contribution.index`. A document with only `exposure.index` returns an empty list. So does one with `exposure.index`, `contribution.function` and `contribution.index`.

Edge cases follow from the conditions as written. A missing exposure index and a doubled exposure description are independent, so both appear together when both occur. An element with no contribution settings at all passes the contribution rules, which is exactly the case the `contributionIndex` comment describes as legitimate. A contribution index given alone, with neither function nor table, is accepted, because nothing in the class says the index needs a shaping function. The exposure side is treated the same way.

Three comments need mending. The header now mentions that JAXB does not enforce these rules on reading and that callers can ask `validate` afterwards. The `exposureIndex` comment notes that `validate` reports the missing case. The `contributionIndex` comment says when its absence is objected to and when it is not. Otherwise those comments would imply a null is never checked, or always wrong.

A test should build instances through the setters and pin down each rule on its own. It should cover the empty list for a minimal valid element, and the exact message texts with their "female: " prefix. It should check the fixed ordering when several rules break at once, and that `isValid()` agrees with `validate().isEmpty()`. A round-trip test that marshals an instance and compares the output with what it gave before would confirm that the bound XML has not changed.

@@ -4,10 +4,13 @@
  * dependency table and a continuous distribution index. Access is by field, so JAXB fills and
  * reads the six fields directly, and the getters and setters serve program code only. propOrder
  * fixes the written order: the three exposure elements first, then the three contribution
- * elements.
+ * elements. JAXB enforces neither the required mark nor the consistency rules between these
+ * elements on reading, so callers can ask validate which rules a read document breaks.
  */
 package xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,10 @@
 @XmlRootElement(name = "female")
 public class Female {
 
+    // Prefix for the messages validate returns, naming the element they concern. Static, so JAXB
+    // does not bind it.
+    private static final String ELEMENT = "female";
+
     // Optional, like the other non-index elements here. When the element is absent the field stays
     // null, and its getter returns null, so callers must check before use.
     @XmlElement(name = "exposure.function")
@@ -34,7 +41,7 @@
     protected AgeDependencyTable ageDependentExposure;
     // The only element marked required. That mark only shapes the schema JAXB generates, so a
     // document lacking the element still leaves this null when it is read without schema
-    // validation.
+    // validation. validate reports that case.
     @XmlElement(name = "exposure.index", required = true)
     protected ContinuousDistribution exposureIndex;
     @XmlElement(name = "contribution.function")
@@ -42,7 +49,8 @@
     @XmlElement(name = "age.dependent.contribution")
     protected AgeDependencyTable ageDependentContribution;
     // Optional, unlike the exposure index, so getContributionIndex can return null even when the
-    // exposure side is complete.
+    // exposure side is complete. validate only objects to its absence when a contribution
+    // function or age dependency table is given.
     @XmlElement(name = "contribution.index")
     protected ContinuousDistribution contributionIndex;
 
@@ -94,4 +102,40 @@
         this.contributionIndex = value;
     }
 
+    /**
+     * Checks the settings against the rules that reading without schema validation does not
+     * enforce and returns one message per broken rule, in a fixed order. An empty list means the
+     * settings are consistent. The list is new on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (exposureIndex == null) {
+            problems.add(message("exposure.index is required but missing"));
+        }
+        if (exposureFunction != null && ageDependentExposure != null) {
+            problems.add(message("exposure.function and age.dependent.exposure are both given"));
+        }
+        if (contributionFunction != null && ageDependentContribution != null) {
+            problems.add(message(
+                    "contribution.function and age.dependent.contribution are both given"));
+        }
+        if (contributionIndex == null
+                && (contributionFunction != null || ageDependentContribution != null)) {
+            problems.add(message(
+                    "contribution.function or age.dependent.contribution is given without contribution.index"));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no broken rule.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String message(String text) {
+        return ELEMENT + ": " + text;
+    }
+
 }
